Application start-up has two gaps. Every call to initializeApp launches another background run, so the boot receiver and any screen that also triggers start-up can both run the common initialization and the subclass hooks at once. Nothing lets a component find out when start-up has fully finished, either. Screens and services that depend on it have to guess or poll stored state.

Start-up should run at most once per process, however often it is requested. Components should be able to ask whether it has finished. They should also be able to register to be told once it has, including when they register after it already finished.

Today initializeApp creates a fresh InitInBackground and executes it on every call, and an inline comment says so. The program calls it from the auto-start receiver through getApplication().initializeApp(context), and probably from other entry points too. Nothing records that a run is already under way. If two paths ask for start-up close together, CommonAppInitialization.startInitialization runs twice, initializeFurtherComponents runs twice on worker threads, and endInitialization and finishInitialisationFurtherComponents run twice on the main thread. The subclass hooks are abstract, and nothing promises their implementers that they are safe to run twice.

The second gap is about completion. The only signal the class produces is the onPostExecute callback, which is private to the task and hands control only to the subclass through finishInitialisationFurtherComponents. onCreate resets InitialisationStorage.INIT_COMPLETED, which is probably set to true somewhere inside the common initialization. That flag is a stored value to poll, though, not a notification. It probably also flips before the subclass's finishing hook has run, so a component that waits on it can see "complete" before the product-specific part is done. A component that needs everything ready has no clean hook to wait on.

I want a small per-process state machine on the application instance with three states: not started, running and finished. I also want a list of listeners waiting for the finished state. The state belongs on the instance rather than in a static, because the instance already carries per-process data such as currentActivity and debugOptions, and most static accessors already go through instance. A private enum with NOT_STARTED, RUNNING and FINISHED reads better than two booleans, and it rules out impossible combinations.

initializeApp takes a lock, checks the state, and only on NOT_STARTED switches to RUNNING and executes the task. Any other state returns at once. I keep the return type void so the receiver's call stays the same. The inline comment that says each call starts a new task becomes false, so it has to say instead that the package name is the task's only parameter. The Javadoc on initializeApp and the summary comment at the top of the file also have to say that only the first call starts anything.

For completion I add a private notifyInitializationFinished on the outer class. onPostExecute calls it after endInitialization and finishInitialisationFurtherComponents, so listeners fire last. That order is the point: a listener must see the subclass's finishing work done. The method sets FINISHED under the lock, copies the waiting listeners, clears the list and leaves the lock. It then calls each listener in registration order. Calling outside the lock matters because a listener may well register or remove another listener from inside its callback. Under the lock that would be re-entrant and fine for a Java monitor, but it would modify the list while it is being iterated. With the copy that cannot happen.

The public surface is one interface and three static methods. InitializationListener is a public nested interface with a single onInitializationFinished method, because callers have to implement it by name. isInitializationFinished reports whether the state is FINISHED. addInitializationListener queues the listener if start-up has not finished; otherwise it calls the listener right away on the calling thread. Without that immediate call, a screen that registers a moment too late would wait forever. removeInitializationListener lets a screen that goes away before start-up ends drop its listener, so it is not called on a dead activity. Queued listeners are forgotten once they have been notified, because the event happens only once per process.

I use a dedicated lock object rather than synchronizing on the application. Other code may synchronize on the Application object, and a private monitor keeps this bookkeeping separate from that. AsyncTask.execute and onPostExecute both run on the main thread, so the lock is not needed between those two. But addInitializationListener and isInitializationFinished are static and public, and a background service thread could call them. The lock keeps the check-and-add in addInitializationListener atomic against the switch to FINISHED, so a listener can never land in the list just after it was drained.

I considered reusing INIT_COMPLETED and its observable storage for the notification instead. It lives in another class, its meaning is probably tied to the common part only, and it may be persisted, and a stored format is not something to bend for an in-memory event. A plain listener list on the application is local to this file and adds no new stored state.

Edge cases. If doInBackground throws, the state stays RUNNING and listeners are never called. An uncaught exception in an AsyncTask probably takes the process down anyway, and the new process starts again from NOT_STARTED because the field belongs to the new instance. So I don't add recovery logic. Registering the same listener twice while waiting queues it once, because I check contains first; that avoids surprising double callbacks. Registering after completion calls the listener every time, which is consistent, since each call asks to be told about an event that has already happened. All the new static methods dereference instance, like most other accessors here, so they share the existing rule that onCreate must have run first.

Imports: the list needs java.util.ArrayList and java.util.List. I spell out the type argument on ArrayList instead of using the diamond, because nothing else in this file shows which Java language level the module builds with.

An example of the behaviour change. The device boots, the auto-start receiver calls initializeApp, and the user then opens the app, whose entry point also calls initializeApp before the first task finishes. Today that produces two InitInBackground tasks. Each calls startInitialization with the message built from the package name and the task class name, each runs initializeFurtherComponents, and finishInitialisationFurtherComponents runs twice. With the new state check, the first call moves the state from NOT_STARTED to RUNNING and starts the task, and the second call sees RUNNING and returns, so each hook runs exactly once.

A second example. A screen calls addInitializationListener while the task is still in doInBackground. The state is RUNNING, so the listener goes into the list. When onPostExecute runs, endInitialization runs, then finishInitialisationFurtherComponents, and then the listener is called on the main thread and dropped from the list. A screen that registers after that point finds FINISHED, and its listener runs immediately inside addInitializationListener. isInitializationFinished returns false in both the not-started and the running state and true only after the drain.

What a test should pin down: two initializeApp calls start the background work once. Listeners are called after finishInitialisationFurtherComponents, in registration order, and only once each. A listener added after completion is called synchronously. A removed listener is not called. A listener that registers another listener from its callback does not break the iteration; the new one is called at once, since the state is already FINISHED when callbacks run. Every existing caller compiles unchanged and gets the same values, because none of the static accessors or feature flags change.

@@ -1,9 +1,10 @@
 /*
  * Base Application that keeps a static instance and runs shared start-up work off the main thread.
- * onCreate stores the instance and resets INIT_COMPLETED. initializeApp then starts an AsyncTask
- * whose background step starts CommonAppInitialization and then the subclass's
- * initializeFurtherComponents. Its completion step, on the main thread, ends common initialization
- * and calls finishInitialisationFurtherComponents. The static accessors and feature flags
+ * onCreate stores the instance and resets INIT_COMPLETED. The first call to initializeApp starts an
+ * AsyncTask whose background step starts CommonAppInitialization and then the subclass's
+ * initializeFurtherComponents; later calls in the same process do nothing. Its completion step, on
+ * the main thread, ends common initialization, calls finishInitialisationFurtherComponents and then
+ * notifies the registered initialization listeners. The static accessors and feature flags
  * dereference the stored instance, so they need onCreate to have run; each flag is read from
  * resources on every call.
  */
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telnolin.commonappcomponents.R;
 
 /**
@@ -26,6 +30,17 @@
 	}
 
 	/**
+	 * Callback for components that depend on the background initialization.
+	 */
+	public interface InitializationListener {
+		/**
+		 * Called on the main thread once the initialization, including
+		 * finishInitialisationFurtherComponents, has finished.
+		 */
+		void onInitializationFinished();
+	}
+
+	/**
 	 * Set in onCreate; ObservableStorage reads its context through getContext, and so through this
 	 * field, when its class loads.
 	 */
@@ -38,6 +53,17 @@
 	private static String staticAppName;
 	private static int staticAppIconId;
 	private Activity currentActivity = null;
+
+	/**
+	 * Progress of the background initialization started by initializeApp. Guarded by initLock.
+	 */
+	private enum InitState {
+		NOT_STARTED, RUNNING, FINISHED
+	}
+
+	private final Object initLock = new Object();
+	private InitState initState = InitState.NOT_STARTED;
+	private final List<InitializationListener> initListeners = new ArrayList<InitializationListener>();
 
 	private final String updateServerProductIdentifier;
 	private final DebugOptions debugOptions;
@@ -69,12 +95,20 @@
 	}
 
 	/**
-	 * Initializes the application's components in the background.
+	 * Initializes the application's components in the background. Only the first call per process
+	 * starts the initialization; calls while it runs or after it has finished do nothing. Must be
+	 * called on the main thread.
 	 *
 	 * @param context A context.
 	 */
 	public final void initializeApp(Context context) {
-		// Each call starts a new task; the package name is passed as its only parameter.
+		synchronized (initLock) {
+			if (initState != InitState.NOT_STARTED) {
+				return;
+			}
+			initState = InitState.RUNNING;
+		}
+		// The package name is passed as the task's only parameter.
 		new InitInBackground(context).execute(getPackageName());
 	}
 
@@ -102,9 +136,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs on the main thread after doInBackground returns; common initialization ends
-			// before the subclass's finishing hook is called.
+			// before the subclass's finishing hook is called, and listeners are notified last.
 			CommonAppInitialization.endInitialization(context);
 			finishInitialisationFurtherComponents();
+			notifyInitializationFinished();
 		}
 	}
 
@@ -131,6 +166,63 @@
 		return instance;
 	}
 
+	/**
+	 * Marks the initialization as finished and notifies the listeners that were waiting for it,
+	 * in registration order. Listeners are called outside the lock so that they may register or
+	 * remove listeners themselves.
+	 */
+	private void notifyInitializationFinished() {
+		List<InitializationListener> waiting;
+		synchronized (initLock) {
+			initState = InitState.FINISHED;
+			waiting = new ArrayList<InitializationListener>(initListeners);
+			initListeners.clear();
+		}
+		for (InitializationListener listener : waiting) {
+			listener.onInitializationFinished();
+		}
+	}
+
+	/**
+	 * @return Whether the background initialization started by initializeApp has finished.
+	 */
+	public static boolean isInitializationFinished() {
+		synchronized (instance.initLock) {
+			return instance.initState == InitState.FINISHED;
+		}
+	}
+
+	/**
+	 * Registers a listener for the end of the initialization. If it has already finished, the
+	 * listener is called at once on the calling thread; otherwise it is called on the main thread
+	 * when the initialization finishes, and then forgotten. A listener is queued only once.
+	 *
+	 * @param listener The listener to notify.
+	 */
+	public static void addInitializationListener(InitializationListener listener) {
+		boolean finished;
+		synchronized (instance.initLock) {
+			finished = instance.initState == InitState.FINISHED;
+			if (!finished && !instance.initListeners.contains(listener)) {
+				instance.initListeners.add(listener);
+			}
+		}
+		if (finished) {
+			listener.onInitializationFinished();
+		}
+	}
+
+	/**
+	 * Removes a listener that is still waiting for the end of the initialization.
+	 *
+	 * @param listener The listener to remove.
+	 */
+	public static void removeInitializationListener(InitializationListener listener) {
+		synchronized (instance.initLock) {
+			instance.initListeners.remove(listener);
+		}
+	}
+
 	public static String getUpdateServerProductIdentifier() {
 		return instance.updateServerProductIdentifier;
 	}
